When a drag of the floating window ends, nothing brings the window back inside the screen, so it can stay partly past the left, right or bottom limit. A double tap that enlarges it near an edge has the same effect, and a touch cancelled by the system skips the end-of-gesture handling entirely. After any of these, the window should glide briefly back inside the limits a resize already respects, and the zoom handle should then hide as usual. Touching the window mid-glide must catch it. A window already inside must not move.

The end of a content touch goes through settleAndHide, and today that method does only two things: it calls hideZoomButton and then scheduleHide. Neither changes where the window is. hideZoomButton reads windowParams.x and windowParams.y only to decide whether the content counts as docked at the left or the top. Whatever position the last move wrote is therefore the position the window keeps, even when much of it lies beyond the screen.

The limits themselves already exist. clampPosition compares the right edge with screenWidth and the bottom with maxY, then stops the origin at 0 and at topBound. It works on the content's size and writes straight into windowParams, which suits the end of a handle resize, where I expect it is called. The release of a drag has no counterpart, so the two gestures disagree about where the window may rest.

Take a screen 1080 wide, a topBound of 80 and a window 400 wide, released at x 900 and y 300. Its right edge is at 1300, so 220 pixels are outside. Under the present lines leftEffective and topEffective are both false, the handle is shown, and x stays 900. With the new lines clampX sees 1300 against 1080 and returns 1080 - 400 - 1, which is 679, and the window glides there while y stays 300.

The left side behaves slightly differently. Released at x -150, the window already counts as docked today, because -150 is at or below 0, so the handle goes away while part of the window may still be hidden. Under the new lines the target is 0. The docking decision comes out the same, but the window really ends up at the edge it is treated as docked to. The params also stop carrying a negative x once the glide is over.

I want one set of limits, not a second copy with its own off-by-one. So the arithmetic moves out of clampPosition into clampX and clampY, which take a position and a size and return the allowed position. clampPosition keeps passing the content's width and height, so a resize gives exactly the results it gives now. The settling path passes windowParams.width and windowParams.height, because there it is the whole window that has to fit.

Calling clampPosition directly on release would be the shortest route, but it has two drawbacks. It only rewrites the fields of windowParams, so a layout update would still have to follow. It would also make the window jump under a finger that has just lifted, which looks like a glitch when the distance is a few hundred pixels. A short ValueAnimator of 200 ms makes it clear that the window is being returned, and its update listener can go through updateWindowPosition.

Clamping every move during the drag is another option. It would stop the window at the edge while the finger goes on, and it would take away the freedom to push the window aside for a moment and look behind it. I prefer to leave the drag alone and correct only the resting place. That also keeps the new behaviour in one method that all the endings of a gesture can share.

Because settleAndHide sits after the tap and drag branches in the ACTION_UP case, it runs for both. A double tap that enlarges the window probably has the new size in windowParams by then, so the same call covers growth past an edge. A window at x 700 that becomes 540 wide reaches 1240 and settles at 539. A plain tap on a window that is inside finds the target equal to the current position, and no animation starts.

The docking decision has to look at the destination, not at the release point. Otherwise a window whose target turns out to be 0 or topBound would get the margins of a free one. I store the target in posX and posY before hideZoomButton runs, and let that method compare those two. Their comment speaks only of dragging, so it needs to say that settling sets them too.

ACTION_CANCEL has no case in the content switch at present, so a touch taken over by the system falls through to the return and leaves the window where it was. That matters more once a touch can interrupt a glide: a cancelled touch could freeze the window half-way. The new case settles the window and clears isDragging. It does not tell the listener that a drag ended, since nothing does so on a cancel today and callers may not expect it.

A glide that runs while somebody touches the window would fight with that gesture, as both would be writing the position. Both ACTION_DOWN cases therefore stop it first, the one for the content and the one for the zoom handle. The content gesture settles again when it finishes, so a simple tap in the middle of a glide pauses the window and then sends it on. After a handle touch, the resize clamp most likely does the same job.

The other danger is the window being removed during those 200 ms. Updating the layout of a view that the window manager no longer knows throws, so onDetachedFromWindow stops the animator. A listener might also remove the window from inside its drag callback, just before the settling starts. For that case glideTo checks isAttachedToWindow and starts nothing.

Some limits remain. If the window is too large for the screen, the lower bound wins, exactly as in the present order of checks, so its top left corner stays reachable. A position read from windowParams during the glide is an intermediate one, and code that saves it at the very moment the finger lifts still gets the release point, as now. The vertical limit is maxY, so a window resting between that line and the bottom of the display will now be drawn up to it.

A test should pin the resting places: 900 goes to 679 for width 400 on a 1080 screen, -150 goes to 0, and with maxY 1920 a window 708 tall at y 1500 goes to 1211. It should also check that 679 stays at 679, that a cancel settles the window just as a release does, and that a new touch stops the movement. Finally, clampPosition should give the same values as before for the same content sizes, since it now shares its arithmetic.

@@ -10,6 +10,7 @@
  */
 package cool.dingstock.bp.ui.submitBot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,6 +130,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isBlocked = true;
+                    cancelSettle();
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     scrollOffset = 0;
@@ -155,10 +157,16 @@
     };
 
     /**
-     * Last window position set by dragging, first loaded from floatParams.
+     * Last window position set by dragging or chosen as the target of settling, first loaded from
+     * floatParams.
      */
     private int posX = 0;
     private int posY = 0;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Latest glide back inside the screen; null until the first one starts.
+     */
+    private ValueAnimator settleAnimator = null;
     /**
      * Content margins read at the end of a resize, added to the window position by followRunnable.
      */
@@ -379,6 +387,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = false;
+                // Catches a window that is still gliding, so it stays under the finger.
+                cancelSettle();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 downRawX = event.getRawX();
@@ -429,8 +439,14 @@
                     }
                     clickCount = 0;
                 }
-                // Docks the content at a screen edge or keeps the handle visible, then hides the
-                // handle after 2 s.
+                // Brings the window back inside the screen, docks the content at a screen edge or
+                // keeps the handle visible, then hides the handle after 2 s.
+                settleAndHide();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no click or drag end is reported, but the
+                // window must not stay outside the screen.
                 settleAndHide();
                 isDragging = false;
                 break;
@@ -554,18 +570,64 @@
         }
     };
 
+    /**
+     * Ends a content gesture: picks the nearest position inside the screen, docks the content for
+     * that position and glides the window there.
+     */
     private void settleAndHide() {
+        posX = clampX(windowParams.x, windowParams.width);
+        posY = clampY(windowParams.y, windowParams.height);
         hideZoomButton();
+        glideTo(posX, posY);
         scheduleHide();
     }
 
     /**
-     * A window at x ≤ 0 or y ≤ topBound hides the handle and moves the content's margins to the
-     * free sides; otherwise the handle stays visible until the scheduled hide.
+     * Moves the window to the given position over SETTLE_DURATION_MS; does nothing when it is
+     * already there or no longer attached.
+     */
+    private void glideTo(final int endX, final int endY) {
+        cancelSettle();
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        if (!isAttachedToWindow() || (startX == endX && startY == endY)) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                updateWindowPosition(
+                        startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction)
+                );
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    // updateViewLayout throws for a removed view, so a running glide must not outlive the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window settling at x ≤ 0 or y ≤ topBound hides the handle and moves the content's margins
+     * to the free sides; otherwise the handle stays visible until the scheduled hide.
      */
     private void hideZoomButton() {
-        final boolean leftEffective = windowParams.x <= 0;
-        final boolean topEffective = windowParams.y <= topBound;
+        final boolean leftEffective = posX <= 0;
+        final boolean topEffective = posY <= topBound;
         if (!leftEffective && !topEffective) {
             showZoomButton();
             return;
@@ -613,20 +675,28 @@
      * width 400 and x 900 give x = 679, the -1 keeping the right edge inside.
      */
     private void clampPosition() {
-        int right = contentWrap.getWidth() + windowParams.x;
-        if (right >= screenWidth) {
-            windowParams.x = screenWidth - contentWrap.getWidth() - 1;
-        }
-        if (windowParams.x <= 0) {
-            windowParams.x = 0;
-        }
-        int bottom = contentWrap.getHeight() + windowParams.y;
-        if (bottom >= maxY) {
-            windowParams.y = maxY - contentWrap.getHeight() - 1;
-        }
-        if (windowParams.y <= topBound) {
-            windowParams.y = topBound;
-        }
+        windowParams.x = clampX(windowParams.x, contentWrap.getWidth());
+        windowParams.y = clampY(windowParams.y, contentWrap.getHeight());
+    }
+
+    /**
+     * Nearest allowed left position for the given width; 0 wins when the width does not fit.
+     */
+    private int clampX(int x, int width) {
+        if (x + width >= screenWidth) {
+            x = screenWidth - width - 1;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Nearest allowed top position for the given height; topBound wins when it does not fit.
+     */
+    private int clampY(int y, int height) {
+        if (y + height >= maxY) {
+            y = maxY - height - 1;
+        }
+        return Math.max(y, topBound);
     }
 
     /**
